The rest and work badges ("休" and "班") in the upper right of a day cell use a circle of a fixed pixel size, but the text inside it is sized in dp. On low-density screens the circle looks oversized, and on high-density screens it is cramped. The text is also placed by fixed fractions of the cell, so it only sits roughly centred in the circle. The badge should scale with the screen, and its text should be centred in the circle.

Today the badge circle is drawn with a radius of 18, which is raw pixels. restTextPaint gets its size from dp2px(context, 8), so the glyph grows with density while the circle does not. At density 3 the text is 24 px and the circle is 36 px across, which looks fine. At density 1 the text is 8 px inside the same 36 px circle. At density 4 it is 32 px, nearly the whole circle.

Placement has its own problem. The circle centre is cx + mItemWidth / 3.5, cy - mItemHeight / 3. The text is left-aligned at cx + mItemWidth / 5 with its baseline at cy - mItemHeight / 3.6. Those fractions have nothing to do with the text's width or metrics. In a 140 x 150 px cell the centre is cx + 40, cy - 50, the text starts at cx + 28 and the baseline is about cy - 41.7. That only looks centred when the cell and glyph sizes happen to line up.

I'll tie the radius to the paint that draws the glyph: three quarters of restTextPaint's text size. At density 3 that is 24 × 3 / 4 = 18 px, so the badge looks the same there, and it scales at every other density. I prefer this to a new dp field, because the circle exists to hold that text, and sizing it from the paint keeps the two in proportion if the text size ever changes.

For centring, restTextPaint gets Paint.Align.CENTER in the constructor. That paint is used only for these badges, so nothing else moves. The text x then equals the circle centre x. The baseline is the centre y minus (ascent + descent) / 2; ascent() and descent() avoid allocating a FontMetrics on every cell draw.

The centre keeps its exact expression, including the integer division of mItemHeight / 3. The colours, the 1 and 2 codes and the skip when infos is null or isRest is anything else stay the same. To avoid duplicating the drawing, the two branches now pick only a colour and a label. A test should check that at density 3 the radius is 18 px, and that the drawn text's x equals the circle's x.

@@ -74,6 +74,7 @@
         restTextPaint.setStyle(Paint.Style.FILL);
         restTextPaint.setTextSize(dp2px(context, 8));
         restTextPaint.setColor(0xffffffff);
+        restTextPaint.setTextAlign(Paint.Align.CENTER);
 
         restCirclePaint.setAntiAlias(true);
         restCirclePaint.setStyle(Paint.Style.FILL);
@@ -243,17 +244,23 @@
         }
         // badge in the upper right: 1 marks a rest day, 2 a working day
         if (null != infos) {
+            String badge = null;
             if (infos.isRest() == 1) {
                 restCirclePaint.setColor(Color.parseColor("#4DC772"));
-                // The badge radius of 18 is raw pixels, not dp, and mItemHeight / 3 is integer
-                // division done before the cast. In a 140 x 150 px cell the circle centre is cx +
-                // 40, cy - 50, and the text starts at cx + 28, about cy - 41.7.
-                canvas.drawCircle((float) (cx + mItemWidth / 3.5), (float) (cy - (mItemHeight / 3)), 18, restCirclePaint);
-                canvas.drawText("休", (float) (cx + mItemWidth / 5), (float) (cy - (mItemHeight / 3.6)), restTextPaint);
+                badge = "休";
             } else if (infos.isRest() == 2) {
                 restCirclePaint.setColor(Color.parseColor("#C04A45"));
-                canvas.drawCircle((float) (cx + mItemWidth / 3.5), (float) (cy - (mItemHeight / 3)), 18, restCirclePaint);
-                canvas.drawText("班", (float) (cx + mItemWidth / 5), (float) (cy - (mItemHeight / 3.6)), restTextPaint);
+                badge = "班";
+            }
+            if (badge != null) {
+                // The radius follows restTextPaint's dp text size (18 px at density 3), and
+                // mItemHeight / 3 is integer division. The text is centred on the circle both ways.
+                float badgeX = (float) (cx + mItemWidth / 3.5);
+                float badgeY = cy - (mItemHeight / 3);
+                float badgeRadius = restTextPaint.getTextSize() * 3 / 4;
+                canvas.drawCircle(badgeX, badgeY, badgeRadius, restCirclePaint);
+                float badgeBaseline = badgeY - (restTextPaint.ascent() + restTextPaint.descent()) / 2;
+                canvas.drawText(badge, badgeX, badgeBaseline, restTextPaint);
             }
         }
     }
